Whoever opens the login screen cannot choose which page it shows. It always starts on the start page of its navigation graph, so a screen that wants password login or password recovery has to leave the user to find the way there.

Let the opener name the first page with a string extra called `loginPage`, taking `quick`, `pwd` or `forgetPwd`. The title must match the page shown, and close should still step back through the graph. A missing or unknown value must behave as today, and a recreated screen must stay where the user was.

`LoginActivity` takes one instruction from its opener near this code, the `backToMain` flag, and that only affects what happens on the way out. After `findNavController` the activity just registers a destination listener and sets up its click handlers. Nothing there moves the graph anywhere, so the first page is whatever the graph declares as its start destination, which is probably quick login.

That is awkward for an opener that already knows what the user needs. A settings screen offering to reset a password, or a prompt for someone who signs in with a password, can only open login in general and hope the user finds the right page. The three pages are already known here, because the listener matches `quickLoginFragment`, `pwdLoginFragment` and `forgetPwdFragment` to their titles. What is missing is a way to name one of them from outside.

I want the extra to be a plain string and not a destination id. Ids from `R.id` are build-time integers of this module, and the activity is also reachable by an ARouter path, so an opener in another module may not have them at hand. The values `quick`, `pwd` and `forgetPwd` are stable and readable. I publish them, with the name of the extra, as constants on `LoginActivity`, so openers that can see the class need not retype them.

If I only added a second `when` from string to destination, the file would hold two parallel lists of the same three pages. Instead I put key, destination and title together in a private enum, `LoginPage`, with one lookup by key and one by destination id. The listener then shrinks to a lookup and one assignment, and a fourth page would need a single new entry plus its key constant. The title resources are the same three as before, and a destination outside the table still leaves the title alone, because the lookup returns null and the assignment is skipped.

There are two ways to get the requested page on screen. One replaces the start destination, by popping it while navigating, so that the requested page becomes the bottom of the stack. The other navigates on top of it. I choose the second. The fragments probably move between quick and password login by popping or navigating within the graph, and a missing start page could break that. Keeping it underneath also means the other way of signing in stays one step away.

The consequence is visible to the user, so it belongs in the comment at the close button. `popBackStack` returns true when the requested page lies above the start page, so the first close leads to the start page and the next one finishes the activity. Treating the requested page as a special exit would need extra state about how the user arrived there, and that state would have to survive recreation. It would also make close differ from the system back button, if the nav host handles that button, as it probably does.

Order matters inside `initView`. I open the requested page before registering the listener. `addOnDestinationChangedListener` calls a new listener at once with the current destination, so by then the current destination is already the requested page and the title is set once. With the opposite order the title would first be set for the start page and then again for the requested one.

Recreation is the case most easily missed. The intent survives a configuration change, so reading the extra on every `initView` would push the page again each time the device rotates. A user who had opened `pwd`, stepped back to quick login and then rotated would be thrown onto password login again. I therefore only honour the extra when `saveInstanceState` is null and otherwise leave the position to the restored navigation state.

Two example inputs show the difference. With `loginPage` set to `pwd`, the present code ignores the extra, and the title follows the start destination. Under the new code `byKey` returns the `PWD` entry, the graph navigates to `pwdLoginFragment`, and the title becomes `string_arr_pwd_login`. With `loginPage` set to `abc`, or with no extra at all, `byKey` returns null and `openRequestedPage` returns without navigating, so the screen opens exactly as it does now.

A request for the page that is already showing needs its own check. If quick login is the start destination and the opener passes `quick`, a bare `navigate` would stack a second copy of the same fragment, and close would appear to do nothing the first time. Comparing the destination id with `currentDestination` avoids that, and it does so without assuming which page the graph starts on.

Existing openers are unaffected, since none of them can be relying on an extra that has no meaning today. I know that a test helper builds this activity from an arbitrary intent and runs it through setup, and it keeps working because the new extra is optional. One thing still has to be checked outside this class: whether `forgetPwdFragment` expects arguments from the page that normally leads to it. If it does, it needs sensible defaults before openers start using `forgetPwd`.

Tests should launch the activity with each of the three values and assert both the current destination and the title text. One case should pass an unknown value and compare the result with a launch that has no extra. Another should open `pwd`, click close once and expect the start page with the activity not finishing, then click again and expect it to finish. The last should open `pwd`, step back, recreate the activity and expect it to remain on the start page. That final case pins down the `saveInstanceState` condition, which nothing else would protect.

@@ -1,7 +1,8 @@
 /*
  * Login screen that hosts the login fragments in a navigation graph and shows the registered user
  * count. At start it asks LoginViewModel for that count, and the result comes back through
- * registerNumState. A destination listener keeps the title in step with the current fragment. The
+ * registerNumState. The opener may name the page to show first through EXTRA_LOGIN_PAGE. A
+ * destination listener keeps the title in step with the current fragment. The
  * close button steps back through the graph before it leaves, and finish may open the main screen
  * first.
  */
@@ -22,8 +23,44 @@
 import com.tormeria.module_main.databinding.ActivityLoginBinding
 import com.tormeria.module_main.model.LoginViewModel
 
+/**
+ * The pages of the login graph: the key an opener uses for each, its destination and its title.
+ */
+private enum class LoginPage(val key: String, val destinationId: Int, val titleId: Int) {
+    QUICK(
+        LoginActivity.PAGE_QUICK,
+        R.id.quickLoginFragment,
+        com.tormeria.lib_common.R.string.string_arr_quick_login
+    ),
+    PWD(
+        LoginActivity.PAGE_PWD,
+        R.id.pwdLoginFragment,
+        com.tormeria.lib_common.R.string.string_arr_pwd_login
+    ),
+    FORGET_PWD(
+        LoginActivity.PAGE_FORGET_PWD,
+        R.id.forgetPwdFragment,
+        com.tormeria.lib_common.R.string.string_find_pwd
+    );
+
+    companion object {
+        fun byKey(key: String?): LoginPage? = values().find { it.key == key }
+
+        fun byDestination(id: Int): LoginPage? = values().find { it.destinationId == id }
+    }
+}
+
 @Route(path = RouterIns.Route_LoginActivity)
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
+
+    companion object {
+        // Optional string extra naming the page to show first. Without it, or with a value other
+        // than the ones below, the graph's start destination is shown.
+        const val EXTRA_LOGIN_PAGE = "loginPage"
+        const val PAGE_QUICK = "quick"
+        const val PAGE_PWD = "pwd"
+        const val PAGE_FORGET_PWD = "forgetPwd"
+    }
 
     override fun layoutId(): Int = R.layout.activity_login
     private lateinit var navController: NavController
@@ -36,29 +73,33 @@
         // opened login.
         backToMain = intent.getBooleanExtra("backToMain", false)
         navController = findNavController(R.id.login_fg)
-        // Destinations other than these three leave the title as it was.
+        // A recreated activity gets its position in the graph restored, so the extra only counts
+        // on the first start.
+        if (saveInstanceState == null) {
+            openRequestedPage()
+        }
+        // Destinations without a LoginPage leave the title as it was.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.quickLoginFragment -> {
-                    mBinding.loginTitle.text = resources.getText(com.tormeria.lib_common.R.string.string_arr_quick_login)
-                }
-
-                R.id.pwdLoginFragment -> {
-                    mBinding.loginTitle.text = resources.getText(com.tormeria.lib_common.R.string.string_arr_pwd_login)
-                }
-
-                R.id.forgetPwdFragment -> {
-                    mBinding.loginTitle.text = resources.getText(com.tormeria.lib_common.R.string.string_find_pwd)
-                }
+            LoginPage.byDestination(destination.id)?.let { page ->
+                mBinding.loginTitle.text = resources.getText(page.titleId)
             }
         }
         initClick()
     }
 
+    private fun openRequestedPage() {
+        val page = LoginPage.byKey(intent.getStringExtra(EXTRA_LOGIN_PAGE)) ?: return
+        // Navigating to the page already shown would stack a second copy of it.
+        if (navController.currentDestination?.id != page.destinationId) {
+            navController.navigate(page.destinationId)
+        }
+    }
+
     private fun initClick() {
         mBinding.loginClose.clickNoRepeat {
             // popBackStack returns false at the graph's start destination, so close steps back one
-            // fragment at a time and only finishes the activity from the first screen.
+            // fragment at a time and only finishes the activity from the start destination. A page
+            // opened through EXTRA_LOGIN_PAGE lies above it, so close leads to the start page first.
             if (!navController.popBackStack()) {
                 finish()
             }
